An advertisement result's entry list is not dependable. One split off from a combined TV or sport-event result keeps a live reference to the combined result's list. Any later change to either list shows up in the other. This differs from a result read back from a Parcel, which owns its list. A split-off or reflectively populated result can also hand back no list at all, and callers that query the entries directly would fail on it. However it was built, an advertisement result should hold its own list of entries, and that list should never be missing.

The class can come into being along five paths. The no-argument constructor and the Parcel constructor both start from a fresh ArrayList, so those two always own a non-null list. The Parcel constructor only appends to it through readList. The two constructors that take a CombinedTvSearchResult or a CombinedSportEventSearchResult assign the result of getAdEntries() straight to resultEntries. The comment in the TV constructor says so openly: the list is shared rather than copied, so changes to one are seen through the other. Reflective population is the fifth path, and nothing in the class ensures the field is set after it.

The sharing is the main defect. The combined result goes on existing after it splits off its ad entries. If it, or whoever holds it, adds, removes or clears ad entries, the advertisement result changes underneath its holder, and the reverse holds too. It also makes the same object behave differently depending on whether it has crossed a Parcel. Before parcelling it aliases the combined list. After parcelling it holds an independent list. A class whose instances travel through Parcels should not depend on that difference.

The second weakness has the same root: the class never takes ownership of its list. If getAdEntries() returns null, the split-off result holds null. A reflectively populated result can probably end up with null as well, when the payload carries an explicit null for the entries or when the populator does not run the no-argument constructor. SearchResult calls getResults().isEmpty() on the advertisement part, so a null there is a NullPointerException rather than an empty answer.

I can see two ways to fix the sharing. One is to copy on every read in getResults(). But the class hands out its list directly, and readers already depend on getting that list itself. The other is to copy once, at the point where ownership should start: the two combined constructors. I choose the second. A small private static helper builds a new ArrayList holding the given entries in their order, or an empty one when it is given null. Both constructors call it. Order and element identity stay the same, because the entries themselves are not copied, only the list holding them. Null elements inside the list are kept as they are, which matches how a Parcel round trip treats them.

For the reflective path, the field can only be corrected when it is read, so getResults() swaps a null field for a new empty ArrayList before returning it. It stores the new list rather than returning a throwaway, so a caller that adds to the returned list is adding to the result's own entries, the same as with a parcelled instance. writeToParcel then writes getResults() instead of the raw field. For the reader nothing changes: writeList of null writes a negative count, which readList treats as no elements, so the reader already ended up with an empty list. This way, though, the writing side and the reading side agree on what the instance holds.

Here is a worked example. A combined TV result carries ad entries e1 and e2, and its ad part is split off. Today, if the combined list later gains e3, the ad result's getResults() returns [e1, e2, e3]. With the copy it still returns [e1, e2], exactly what a parcelled copy taken at split time would hold. A second example: a combined sport-event result whose getAdEntries() is null. Today getResults() returns null and SearchResult's isEmpty() check throws. With the helper the list is empty and isEmpty() is true.

Callers keep what they rely on. SnapPresenter only reads getRequestUuid(), which is untouched. SearchResult gets a list from getResults() in every case, where before it could get null. The combined classes still create the split-off result through the same constructors. I should check that neither combined class counts on the old aliasing, for example by filling its ad list after handing out the advertisement result. If that shows up, it needs attention there, since the point of this fix is that the handed-out result should not move.

The comments need updating with the code. The TV constructor's remark about sharing becomes false and has to say the list is copied instead. The header that describes where instances come from should state that, whatever the source, the entry list is non-null and owned by the instance.

Tests should cover these cases. Mutating a combined result's ad list after splitting must leave the advertisement result's entries unchanged, and mutating the advertisement result's list must leave the combined one alone. A combined result with null ad entries must yield an empty, non-null getResults(). A result whose field is null, as reflection can leave it, must return an empty list, and it must return the same list on a second call. A Parcel round trip of such a result must give a non-null, empty list. A round trip of a populated one must preserve entry order and requestUuid.

@@ -2,7 +2,10 @@
  * Holds the advertisement matches of one search request: the request's id plus a list of entries.
  * Instances come from reflective population, from a CombinedTvSearchResult or
  * CombinedSportEventSearchResult that splits off its ad entries, or from a Parcel. The no-argument
- * form gives an empty list, which SearchResult writes in place of a missing part.
+ * form gives an empty list, which SearchResult writes in place of a missing part. Whatever the
+ * source, the entry list is a non-null list owned by this instance: a split-off result copies the
+ * combined result's entries instead of sharing its list, and a payload without entries reads as an
+ * empty list.
  */
 package com.gallara.sdk.model.snap;
 
@@ -24,6 +27,11 @@
     private List<AdvertisementSearchResultEntry> resultEntries;
 
     public List<AdvertisementSearchResultEntry> getResults() {
+        // Reflective population can leave the field null when the payload carries no entries;
+        // callers such as SearchResult expect a list they can query directly.
+        if (resultEntries == null) {
+            resultEntries = new ArrayList<>();
+        }
         return resultEntries;
     }
 
@@ -64,19 +72,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(requestUuid);
-        dest.writeList(resultEntries);
+        dest.writeList(getResults());
     }
     //endregion
 
     protected AdvertisementSearchResult(CombinedTvSearchResult result) {
         this.requestUuid = result.getRequestUuid();
-        // Shares the combined result's list rather than copying it, so changes to one are seen
-        // through the other.
-        this.resultEntries = result.getAdEntries();
+        // Copies the combined result's entries so that this result owns its list, the same as one
+        // read from a Parcel; later changes to either list are not seen through the other.
+        this.resultEntries = copyEntries(result.getAdEntries());
     }
 
     protected AdvertisementSearchResult(CombinedSportEventSearchResult result) {
         this.requestUuid = result.getRequestUuid();
-        this.resultEntries = result.getAdEntries();
+        this.resultEntries = copyEntries(result.getAdEntries());
+    }
+
+    /**
+     * Returns a new list holding the given entries in their order, or an empty list when there are
+     * none, so that a split-off result never shares or lacks its entry list.
+     */
+    private static List<AdvertisementSearchResultEntry> copyEntries(List<AdvertisementSearchResultEntry> entries) {
+        List<AdvertisementSearchResultEntry> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
     }
 }
